Person lists on the company screens cannot be ordered or filtered by shareholding. The person bean keeps the shareholding ratio only as the raw text from the server. Any screen that wants the biggest holders first, or only people with a stake, has to parse that text itself. Comparing it as text puts "5%" above "30%". The bean should read the ratio as a number, whether or not it carries a percent sign. It should say whether a usable ratio exists, and provide a ready ordering from largest holder to smallest, with unknown ratios last.

The bean holds shareholdingRatio as a String with a plain getter and setter. The field's own comment says the ratio is kept as text, so any arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write its own. Those copies will probably differ in how they treat a trailing percent sign, surrounding spaces, or an empty value.

Ordering is where this hurts most. A screen that sorts people by the string gets lexicographic order. With "5%" and "30%", a descending string sort puts "5%" first, because '5' sorts after '3'. A null ratio either throws or lands wherever the comparator leaves it. The class header also says the bean has no behaviour of its own. That is why there is no shared place for this today.

I keep the stored text exactly as it is. getShareholdingRatio and setShareholdingRatio stay untouched, so whatever the server sends is still what the screens show. The Serializable field set stays the same, and I add no new instance field. I considered caching the parsed value in a field, but that would add serialized state and need the setter to keep it in sync. Parsing a short string on demand is cheap, so I don't cache.

The new reading is getShareholdingRatioPercent, which returns a double in percent units. It trims the text and strips one trailing percent sign, then trims again and parses what is left with Double.parseDouble. "12.5%" and "12.5" both give 12.5, and " 30 % " gives 30.0.

I do not guess at fractions. If the server ever sends "0.125" meaning 12.5 percent, this method returns 0.125. Nothing in this class says which convention the value uses, so I read it at face value. The comment states that the result is in the same units as the text.

Anything that cannot be read becomes Double.NaN. That covers null, blank text, a bare "%", text like "abc", and a comma decimal such as "12,5%". I also reject two things that Double.parseDouble would accept. The first is non-finite results, because the literal strings "NaN" and "Infinity" parse. The second is negative values, which make no sense as a holding.

I chose NaN over a boxed null or an exception so callers can stay on primitives and never crash on bad server data. To save callers from remembering Double.isNaN, hasShareholdingRatio answers whether a usable ratio exists.

One quirk stays. Double.parseDouble tolerates a trailing type suffix, so "12d" would read as 12.0. That is harmless for this data, and stripping suffixes would be guesswork, so I leave it.

For ordering I add a public static comparator, BY_SHAREHOLDING_RATIO_DESC. It sorts the largest holding first with Double.compare on the parsed values. Any entry without a usable ratio goes after every entry that has one. Two missing entries compare equal, so a stable sort such as Collections.sort keeps their server order. Because the field is static, it is not part of the serialized state.

I write the comparator as an anonymous class rather than a lambda. The rest of the class uses plain pre-Java-8 style, and an anonymous class avoids any question about desugaring on older Android targets. Kotlin callers can pass it straight to sortWith.

Here is an example under the new lines. Take three people with ratios "5%", null and "30". The percent values are 5.0, NaN and 30.0, and hasShareholdingRatio is true, false, true. Sorting with the comparator gives "30", then "5%", then the null entry. Under the current lines the only option is comparing strings. A descending sort there puts "5%" ahead of "30", and the null entry breaks a naive compareTo.

Second example: "abc" and "-3" both read as NaN and sort to the end, while "0%" reads 0.0 and counts as present. A real zero holding therefore stays distinct from unknown data. That matters because the public int counts in this bean cannot tell zero from unset, and I don't want the ratio to repeat that.

Other parts of the class change too. The header comment claiming the class has no behaviour becomes false, so I rewrite it to describe the numeric reading and the ordering. The field comment on shareholdingRatio now points to the numeric accessor instead of telling readers to parse it themselves. I need one new import, java.util.Comparator, placed next to the existing java.util.List. The private static parsing helper sits at the end of the class so the accessors stay grouped as before.

Callers are unaffected. The adapter reads personName, relatedCompanyCount, employedCompanyCount and typesArr directly and companyName through its getter, and the activities receive lists of these beans. None of that changes.

Adding methods does shift the implicit serialVersionUID. That only matters if instances are written to storage and read back by a different app build, and these beans are probably only passed between screens. The field set, and with it the serialized data, stays exactly as it is.

A test should pin down several cases. "12.5%", "12.5" and " 30 % " should read 12.5, 12.5 and 30.0. Null, "", "%", "abc", "12,5%", "-3", "NaN" and "Infinity" should all read NaN and make hasShareholdingRatio false. "0%" should read 0.0 with hasShareholdingRatio true. Sorting "5%", null, "30", "abc" should give "30", "5%", then null and "abc" in their original order.

@@ -2,15 +2,41 @@
  * Holds one person entry in a person list: name, position, shareholding ratio, the related
  * company, timestamps and two int flags, plus related counts and a list of type beans. Private
  * fields go through plain getters and setters, and the public fields are read and written
- * directly. It has no behaviour of its own, and as a Serializable its list field can only be
- * serialized if its elements are serializable too.
+ * directly. The shareholding ratio text can also be read as a number of percent, and
+ * BY_SHAREHOLDING_RATIO_DESC orders entries from the largest holding down, with entries whose
+ * ratio cannot be read placed last. As a Serializable its list field can only be serialized if
+ * its elements are serializable too.
  */
 package com.prinevio.kjj.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersionListBean implements Serializable {
+    /**
+     * Orders entries by shareholding ratio, largest first. Entries without a readable ratio
+     * come after all others and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<PersionListBean> BY_SHAREHOLDING_RATIO_DESC =
+            new Comparator<PersionListBean>() {
+                @Override
+                public int compare(PersionListBean a, PersionListBean b) {
+                    double left = a.getShareholdingRatioPercent();
+                    double right = b.getShareholdingRatioPercent();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
     /**
      * Public counts with no accessors; until assigned they read 0, the same as a real count of
      * zero.
@@ -28,7 +54,8 @@
     private String position;
     private String corePersion;
     /**
-     * The ratio is kept as text, so any arithmetic on it needs parsing first.
+     * The ratio is kept as the text received; getShareholdingRatioPercent reads it as a number
+     * and hasShareholdingRatio tells whether that reading succeeds.
      */
     private String shareholdingRatio;
     private String companyName;
@@ -89,6 +116,22 @@
         this.shareholdingRatio = shareholdingRatio;
     }
 
+    /**
+     * Reads the ratio text as a number, ignoring surrounding spaces and one trailing percent
+     * sign, in the same units as the text ("12.5%" and "12.5" both give 12.5). Returns
+     * Double.NaN when the text is missing, blank, not a number, negative or not finite.
+     */
+    public double getShareholdingRatioPercent() {
+        return parseRatioPercent(shareholdingRatio);
+    }
+
+    /**
+     * Whether the ratio text holds a readable, non-negative number; a ratio of 0 counts.
+     */
+    public boolean hasShareholdingRatio() {
+        return !Double.isNaN(getShareholdingRatioPercent());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -120,4 +163,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static double parseRatioPercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
